An editing session's most frequent path is saving, and the test for it checks only what ends up in each file, never how often the writer actually touches the disk. If a save wrote twice, or if Open, a clean exit, Cancel or No wrote something anyway, the file contents would often still match and the test would pass. I want the test to pin down that each real save writes exactly once, to the expected file, and that the paths that should not save do no disk work at all. That includes exiting straight after an Open with no edits.

The exporter the test hands to both the save-in-place and Save As routes is a lambda that writes whichever note the field currently holds. Every assertion about saving reads a file back and compares its text. That proves the last write had the right content. It says nothing about how many writes happened or where they went. Saving is the hot path of an editing session: it runs on every Save and on every Yes to the exit question. A redundant disk write there is exactly the kind of cost that hides behind correct file contents.

Several such regressions would slip through today. The in-place save after Open checks only that b.txt holds "bee 2". If the save adapter called the exporter twice, both calls would write "bee 2" and the check would still pass. The first exit runs with no unsaved changes, and c.txt holds "bee 2" at that moment. A spurious save there would rewrite the same "bee 2" and be invisible. Open could also write back the file it just read without any assertion noticing.

The cheapest fix is to observe the writer itself. I give the test a list of every file the writer is asked to write, in call order. The writer records the file into it before writing. I keep the exporter as an expression lambda that wraps the file through a small helper, `recorded`, which adds it to the list and returns it. I avoid a block lambda because the exporter's method may well return a value. The expression form already compiles against it, and wrapping the argument keeps that exact shape. The list must be declared before the writer so the field order reads naturally, even though the lambda only dereferences it at call time.

Another way would be to watch file modification times. Those are coarse on many file systems, and two writes within the same tick look like one. Counting calls into the exporter is exact and needs nothing beyond the standard collections the test already imports.

For the session test, I check the list at each stage. After the first Save through the chooser, the list must be exactly [dir/a.txt]. The file model already ends up as a.txt, so the exporter is probably handed the name with its extension. After Open the list must still have one entry, because opening only reads. After the in-place save it must be [a.txt, b.txt], which is one extra call rather than two. After Save As it must end in c.txt with three entries in total. In the exit sequence, the count must stay at three after the clean exit, after Cancel and after No. After Yes it must reach four, with c.txt as the fourth entry.

Take the in-place save as an example. Under the present lines, a save adapter that exported twice leaves b.txt holding "bee 2", and every assertion passes. Under the new lines the list would read [a.txt, b.txt, b.txt], and the equality against [a.txt, b.txt] fails. For the clean exit, a spurious save today leaves c.txt at "bee 2", which the later No check happily confirms. With the count check, the list grows to four before any pane is answered, and the assertion right after the first exit catches it.

I also want a focused case for the cheapest path of all: open a file and exit without touching it. The long test never exits straight after an Open, only after a Save As. The new test writes "bee" into b.txt and opens it through the chooser. It takes the opened note into the field as the long test does, then builds the same exit decorator. One call to exit must add a single "exit" entry, leave the writer list empty and leave b.txt holding "bee". If the decorator wrongly asked to save, the pane would never be answered and the test would block. That is the same premise the existing first exit already relies on, so I don't add a reply for it.

The new test shares the fixture with the long one. The adapter is built around the initial note, and Open replaces the object model with the note read from disk. The test reassigns the field after Open, exactly as the session test does, so the writer would export the opened note if it were ever called. Each test gets a fresh instance, so the list starts empty in both.

No existing check is loosened or removed. Every content assertion and enablement assertion stays as it is, and the new ones sit alongside them. Six comments no longer say everything that holds, so I extend them. The writer's comment now also mentions the recording. The in-place save's comment now notes the single call. The exit comments gain the no-write expectation where it applies.

What the tests now pin down is the cost of the save path. Each save costs exactly one exporter call to the expected file. Open, a clean exit, Cancel and No cost none. A Yes on exit costs exactly one call, to the current file model. Any future change to the save adapter that duplicates or misplaces disk writes will fail here instead of passing quietly on matching file contents.

@@ -69,9 +69,14 @@
      */
     private Note note = new Note();
     /**
-     * Writes whichever note the field holds when called.
-     */
-    private final FileExporter writer = file -> Files.writeString(file.toPath(), note.getText());
+     * Every file the writer has been asked to write, in call order. A save must touch the disk
+     * exactly once, and paths that do not save must not touch it at all.
+     */
+    private final List<File> writes = new ArrayList<>();
+    /**
+     * Writes whichever note the field holds when called, after recording the file in writes.
+     */
+    private final FileExporter writer = file -> Files.writeString(recorded(file).toPath(), note.getText());
     private final ActionEvent event = new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null);
 
     /**
@@ -98,6 +103,14 @@
             }));
 
     /**
+     * Records file as one call to the writer and returns it unchanged.
+     */
+    private File recorded(File file) {
+        writes.add(file);
+        return file;
+    }
+
+    /**
      * Starts a background reply that selects file in the next JFileChooser and approves it.
      */
     private static void choose(File file) {
@@ -133,6 +146,8 @@
         assertEquals("draft", Files.readString(dir.toPath().resolve("a.txt")));
         assertEquals(new File(dir, "a.txt"), io.getSaveableAdapter().getFileModel().getValue());
         assertFalse(save.isEnabled());
+        // The chooser round trip ends in a single write of a.txt.
+        assertEquals(List.of(new File(dir, "a.txt")), writes);
 
         File b = new File(dir, "b.txt");
         Files.writeString(b.toPath(), "bee");
@@ -144,18 +159,23 @@
         assertEquals("bee", note.getText());
         assertEquals(b, io.getSaveableAdapter().getFileModel().getValue());
         assertFalse(save.isEnabled());
+        // Open only reads, so the writer has still been called once.
+        assertEquals(1, writes.size());
 
         note.setText("bee 2");
         assertTrue(save.isEnabled());
-        // The file model is already set, so Save writes b.txt again without a chooser.
+        // The file model is already set, so Save writes b.txt again without a chooser, with a
+        // single call to the writer.
         assertTrue(perform(save));
         assertEquals("bee 2", Files.readString(b.toPath()));
+        assertEquals(List.of(new File(dir, "a.txt"), b), writes);
         assertFalse(save.isEnabled());
 
         choose(new File(dir, "c.txt"));
         assertTrue(perform(io.getSaveableAdapter().getSaveAsAction()));
         // Save As makes c.txt the file model for later saves.
         assertEquals(new File(dir, "c.txt"), io.getSaveableAdapter().getFileModel().getValue());
+        assertEquals(List.of(new File(dir, "a.txt"), b, new File(dir, "c.txt")), writes);
 
         List<String> exits = new ArrayList<>();
         SaveableActionDecorator exit = new SaveableActionDecorator(io.getSaveableAdapter().getSaveableAction(),
@@ -165,22 +185,52 @@
                         exits.add("exit");
                     }
                 });
-        // No unsaved changes, so exit runs at once without a pane, giving the first entry.
-        exit.actionPerformed(event);
+        // No unsaved changes, so exit runs at once without a pane or a write, giving the first
+        // entry.
+        exit.actionPerformed(event);
+        assertEquals(3, writes.size());
         note.setText("bee 3");
         answer(JOptionPane.CANCEL_OPTION);
-        // Cancel on the save question stops the exit, so there is still one entry.
+        // Cancel on the save question stops the exit without writing, so there is still one entry.
         exit.actionPerformed(event);
         assertEquals(1, exits.size());
+        assertEquals(3, writes.size());
         answer(JOptionPane.NO_OPTION);
-        // No exits without saving, so c.txt still holds bee 2.
+        // No exits without saving, so c.txt still holds bee 2 and the writer was not called.
         exit.actionPerformed(event);
         assertEquals("bee 2", Files.readString(dir.toPath().resolve("c.txt")));
+        assertEquals(3, writes.size());
         answer(JOptionPane.YES_OPTION);
-        // Yes saves bee 3 to c.txt and then exits, making three exits and leaving Save disabled.
+        // Yes saves bee 3 to c.txt with one write and then exits, making three exits and leaving
+        // Save disabled.
         exit.actionPerformed(event);
         assertEquals(List.of("exit", "exit", "exit"), exits);
         assertEquals("bee 3", Files.readString(dir.toPath().resolve("c.txt")));
-        assertFalse(save.isEnabled());
+        assertEquals(4, writes.size());
+        assertEquals(new File(dir, "c.txt"), writes.get(3));
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    void exitAfterOpenWithoutEditsNeverWrites() throws Exception {
+        File b = new File(dir, "b.txt");
+        Files.writeString(b.toPath(), "bee");
+        choose(b);
+        assertTrue(perform(io.getOpenableAdapter().getOpenAction()));
+        note = (Note) io.getOpenableAdapter().getObjectModel().getValue();
+
+        List<String> exits = new ArrayList<>();
+        SaveableActionDecorator exit = new SaveableActionDecorator(io.getSaveableAdapter().getSaveableAction(),
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        exits.add("exit");
+                    }
+                });
+        // Nothing changed since Open, so exit runs at once without a pane and without a write.
+        exit.actionPerformed(event);
+        assertEquals(List.of("exit"), exits);
+        assertTrue(writes.isEmpty());
+        assertEquals("bee", Files.readString(b.toPath()));
     }
 }
